A running frame animation loses its looping sound for good once the game is paused or stopped: pause and stop silence the loop, the animation keeps running, but nothing can bring the sound back. Endless animations then play silently until the object is re-activated. Two related gaps make the loop hard to keep in step. Re-activating a running animation starts a second loop and loses track of the first. Restoring saved settings can leave a loop playing for an object that is not animating. A resume call is wanted that brings the loop back while its animation still runs. At any time, at most one loop should play per object.

Today the looped sound of a frame animation (animate, animateMe, animateBlur, animateScale, animateRotate) is started in activate through playLooped, and its id is kept in _soundStreamId. endAnimation, pause and stop all hand that id to stopPlaying and store the result back. The field comment says -1 marks no stream, so stopPlaying probably returns -1. pause and stop touch nothing else, and their comment says animation state is kept. That is the gap. After a pause, _animateImage is still true and animate keeps stepping frames, but the only path that calls playLooped is activate. So the loop does not come back unless the whole behaviour restarts.

A concrete case is an animate object with animateCycles 0. The wrap branch in animate sets the index back to 0 forever, and endAnimation is never reached. Under the present lines, pause() leaves _soundStreamId at -1, and when play continues the frames keep running with no sound for the rest of the game. With the new lines, a resume() call sees _animateImage true, a frame behaviour and _soundStreamId at -1, and starts the loop again. Calling resume a second time does nothing, because the id is no longer -1.

I don't want resume to call activate. activate resets _cycleCountDown, _frameCountDown and the index. It raises the score multiplier again for scoreX2, and endAnimation lowers it only once. It sets the lock-in and calls beginTransition on the feature again. Resuming has to restart the sound only, so resume is a small public method. It checks _animateImage, the behaviour kind and whether a stream is already tracked. Behaviours that play their sound once, and animations that have ended, return without doing anything.

The test for "is this a frame animation" already appears three times as a five-label case list, in activate's sound switch, in its behaviour switch and in animate. resume needs the same test. I'm adding one private helper, isFrameAnimation, and using it for the sound decision in activate and in resume. I leave the second switch in activate alone. It also handles flash and the light swipe, so it stays a switch.

The second gap is in activate itself. It has no hibernation or running check, and any call restarts the behaviour. For a frame animation it assigns a fresh playLooped result over _soundStreamId without stopping the old stream. If activate runs twice on a running animate object, the first loop's id is overwritten. endAnimation, pause and stop then only ever stop the second stream, so the first keeps playing. With the new lines, activate first passes the current id to stopPlaying, which drops it to -1, and then starts the new loop. endAnimation, pause and stop already call stopPlaying without checking the id, even for behaviours that never loop. So calling it when no stream exists is already normal use.

The third gap is in restoreSettings. sethibernating runs first and may call activate when hibernation changes, which starts a loop. Then _animateImage is overwritten with the saved flag. Take a saved state of not hibernating and not animating, restored into an object that is currently hibernating. sethibernating(false) calls activate and the loop starts, then _animateImage becomes false. endAnimation returns at once when _animateImage is false, so that loop can only be silenced by pause or stop. After the change, restoreSettings stops any stream once it has read the flags and the saved state is not animating.

I do not start the loop in restoreSettings when the saved state is animating. A restore probably happens while the game is paused, and starting sound there would be wrong. The caller that resumes play should call resume. The stored format stays the same: the same two booleans, three shorts and four floats, in the same order. Only in-memory sound handling follows the read.

Callers keep working. The play screen calls stop() on Extra objects and constructs them with new Extra(). Both stay as they are, and resume is an addition. Wiring resume into the screen's resume path probably still has to be done there, and it is not part of this file. The class header comment and the pause/stop comment now mention resume. The comment in activate explains why the old stream is stopped before a new one starts.

A test should pin down several cases. After activate, pause and resume on a frame animation, exactly one playLooped happens after the pause, and _soundStreamId is no longer -1. A second resume starts nothing. resume on a flash, a light swipe or a finished animation starts nothing. Two activate calls in a row stop the first stream before starting the second. A restore whose saved flags are not hibernating and not animating, into a hibernating object, ends with no stream tracked.

The edge cases I checked: resume right after endAnimation does nothing, because _animateImage is false. resume after a restore that left the object hibernating but animating would restart the loop. That matches how draw and animate already treat such an object, since both ignore hibernation once _animateImage is set. With the wrong stream id gone, endAnimation's guard and its single multiplier decrement are untouched.

@@ -4,6 +4,7 @@
  * other objects, swapping its own image, or applying blur offset, scale or rotation), or a light
  * swipe that flashes listed objects as a distance grows. endAnimation stops the looped sound,
  * hands the final image back to the linked Feature and undoes score-multiplier or lock-in effects.
+ * pause and stop silence the looped sound and resume starts it again while a frame animation runs.
  * sethibernating links hibernation changes to activate and endAnimation, and save/restoreSettings
  * stream the animation state in a fixed order.
  */
@@ -251,19 +252,14 @@
 		
 		// play sound first
 
-		switch ( _pObjectData.behaviour ) {
-		case PB_behaviour_animate:
-		case PB_behaviour_animateMe:
-		case PB_behaviour_animateBlur:
-		case PB_behaviour_animateScale:
-		case PB_behaviour_animateRotate:
+		if ( isFrameAnimation() ) {
 			// Frame animations loop their sound until endAnimation, pause or stop; every other
-			// behaviour plays it once.
+			// behaviour plays it once. A restart stops the previous loop first so only one
+			// stream is ever tracked in _soundStreamId.
+			_soundStreamId = _sounds.stopPlaying(_soundStreamId);
 			_soundStreamId = _sounds.playLooped(_sound);
-			break;
-		default:
+		} else {
 			_sounds.play(_sound);
-			break;
 		}
 
 		switch( _pObjectData.behaviour) {
@@ -323,7 +319,8 @@
     }
     
 	/**
-	 * Pause and stop only silence the looped sound; animation state is kept.
+	 * Pause and stop only silence the looped sound; animation state is kept, so resume can
+	 * start the loop again.
 	 */
 	public void pause() {
 		_soundStreamId = _sounds.stopPlaying(_soundStreamId);
@@ -331,6 +328,20 @@
 	
 	public void stop() {
 		_soundStreamId = _sounds.stopPlaying(_soundStreamId);
+	}
+	
+	/**
+	 * Restarts the looped sound of a frame animation that is still running after pause or
+	 * stop. Does nothing when the animation has ended, the behaviour plays its sound only
+	 * once, or a loop is already playing.
+	 */
+	public void resume() {
+		if ( !_animateImage || !isFrameAnimation() ) {
+			return;
+		}
+		if ( _soundStreamId == -1 ) {
+			_soundStreamId = _sounds.playLooped(_sound);
+		}
 	}
 	
 	public void saveSettings(DataOutputStream dos) {
@@ -380,10 +391,32 @@
 	        // rotate
 	        _rotate = dis.readFloat();
 
+			// sethibernating above may have started a loop through activate; when the saved
+			// state is not animating that loop is stopped so it cannot play on unseen.
+			if ( !_animateImage ) {
+				_soundStreamId = _sounds.stopPlaying(_soundStreamId);
+			}
+
 		} catch (IOException e) {
             System.out.println("IOException in Extra.restoreSettings:" + e );
 		}
 
+	}
+
+	/**
+	 * True for the behaviours stepped frame by frame, which loop their sound.
+	 */
+	private boolean isFrameAnimation() {
+		switch( _pObjectData.behaviour ) {
+		case PB_behaviour_animate:
+		case PB_behaviour_animateMe:
+		case PB_behaviour_animateBlur:
+		case PB_behaviour_animateScale:
+		case PB_behaviour_animateRotate:
+			return true;
+		default:
+			return false;
+		}
 	}
 
     // Property Accessors
